Trying to log in or register with an empty field shows the message, but it still replaces the account details kept from the previous valid attempt. If the server then accepts that earlier attempt, the saved account becomes blank or mismatched. A refused attempt must not affect what gets saved, and with no valid attempt yet, the saved account must deliberately stay untouched.

readFields does two jobs in the wrong order. It writes the typed values straight into user and pass, and only then checks whether either is empty. When the check fails it shows T.nulluserpass and returns false, but by then both members already hold the refused values. saveAccount later writes whatever those members contain, so an attempt that was turned down on the screen can still decide what goes into the stored record.

Take an accepted attempt with account "hero" and password "123456", whose answer is still on its way. The player changes the account to "hero2", clears the password and tries again. Today user becomes "hero2" and pass becomes "", the message appears, and when the first answer arrives saveAccount stores "hero2", with an empty password even if remember is on. After the change the second attempt shows the same message, but user and pass still hold "hero" and "123456", so that pair is what gets stored. How easily a player can reach the fields during the wait probably depends on how the wait dialog takes input, which still has to be checked. I don't want the stored record to rest on that.

The cure is to read into locals, check those, and assign user and pass together only once both are filled in. I considered having saveAccount refuse empty strings instead, but that would only drop the save: the good values of the earlier attempt would already be gone, and a non-empty account with an empty password would need a rule of its own. Re-reading the text fields at save time is worse, since they may have changed since the request was sent. The account is still trimmed, the password is still taken as typed, and the connection is still made only after the check passes.

The other half is saveAccount with no accepted attempt at all. At present a null user makes writeUTF throw, and the broad catch hides it, so the record survives by accident. If the only attempt so far was refused with both fields blank, user is "" rather than null and an empty account would be written over a good one. With the new order user stays null in that case, so an explicit early return covers both situations. One check is enough because the two members are now always set together. I leave the catch as it is, because a failed write to storage should still not disturb a log in that has succeeded. The record layout does not change.

A test should make an accepted attempt, follow it with a refused one, call saveAccount and expect the first pair in the record with remember on. A second case should start from an existing record, make only a refused attempt, and expect that record unchanged after saveAccount. The comments that describe saving as using the last readFields need to say the last accepted one.

@@ -1,8 +1,8 @@
 /*
  * Fills the fields from a saved account record when the screen is built. Log in and register both
  * copy the fields into user and pass through readFields, which connects the session first if
- * needed, before asking the server. saveAccount writes the user and pass from the last readFields
- * back to Rms, so it only has data after a log in attempt has passed through readFields. The
+ * needed, before asking the server. saveAccount writes the user and pass of the last attempt that
+ * readFields accepted back to Rms, and does nothing while no attempt has been accepted. The
  * remember toggle only flips isRemember, and the change is stored at the next saveAccount.
  */
 package screen;
@@ -107,16 +107,18 @@
 	}
 
 	/**
-	 * Called when the server accepts the log in.
+	 * Called when the server accepts the log in. Stores the last attempt that readFields accepted,
+	 * and leaves the saved record alone when there has been none.
 	 */
 	public void saveAccount() {
+		// user and pass are always set together, so one check covers both.
+		if (user == null)
+			return;
 		try {
 			ByteArrayOutputStream bo = new ByteArrayOutputStream();
 			DataOutputStream w = new DataOutputStream(bo);
 			// Uses the same layout that loadAccount reads: a byte flag, then two UTF strings.
 			w.writeByte(isRemember ? 1 : 0);
-			// If readFields has not run, user is null, writeUTF throws and the catch drops the
-			// whole save.
 			w.writeUTF(user);
 			// An empty password is stored when remember is off, so the next start shows the
 			// account but not the password.
@@ -127,17 +129,22 @@
 	}
 
 	/**
-	 * False, with the reason shown, when a field is empty.
+	 * False, with the reason shown, when a field is empty. user and pass then keep the values of
+	 * the last accepted attempt.
 	 */
 	boolean readFields() {
 		// The account is trimmed, but the password is taken as typed, so any spaces in it are
 		// kept.
-		user = tfUser.getText().trim();
-		pass = tfPass.getText();
-		if (user.length() == 0 || pass.length() == 0) {
+		String typedUser = tfUser.getText().trim();
+		String typedPass = tfPass.getText();
+		if (typedUser.length() == 0 || typedPass.length() == 0) {
 			GameCanvas.startOKDlg(T.nulluserpass);
 			return false;
 		}
+		// Set only after the check, because saveAccount may still have to store the attempt
+		// before this one.
+		user = typedUser;
+		pass = typedPass;
 		// The connection is made here, before the wait dialog and the request, so both log in and
 		// register have a session.
 		if (!Session_ME.gI().isConnected())
